The duplicate detection tests compare bare lists of true and false, so a failure only gives a position that has to be counted back to its case. Some cases are also weak or missing: the differing name element is built by cutting a counted number of bytes, differing rates are never tried, nor is a differing channel for short data, and short against long data runs one way only. Failures should name their case, and these gaps should be covered.

Both tests of `isSame` collect their results into a list and compare it with a literal such as `listOf(true, true, false, false, false)`. If the service wrongly ignored the SSID for short data, the message would show a list ending in true where false was wanted, and I would have to count to the fifth entry and then find the fifth call. The information is there, but the description of each case exists only in the reader's head.

The long-data test has a second problem in how it builds its variants. It derives them from `base` with `drop(8)` and `dropLast(7)`. The first is sound: two header bytes plus the six letters of "office" make 8. The second removes the "Lobby" element only if that element is exactly two header bytes plus five letters. `arubaName` probably also writes a vendor prefix, in which case the front of the old element stays behind with a length that reaches into the "Hall" element. The pair would then differ because the data is broken, not because the name changed, and the case would prove little about names.

I want each variant built from whole elements, with one function whose defaults give the base data. A call with `name = "Hall"` then differs from the base in the name alone, whatever length the element has. Correcting the 7 to another number would work too, but it would tie the test to the layout of `arubaName` again. The wanted results stay as they are: the reordered rates `0x84, 0x82, 0` together with `0xF5, 1, 1` in element 61 still count as the same, and `0x06` there still does not.

For the messages, I pair every case with a label and compare two maps, one holding the expected answer for each label and one holding the actual answers. With the SSID mistake above, the actual map contains `other SSID=true` against an expected `other SSID=false`. Separate assertions with messages would also name the case, but they would stop at the first failure, while the list form at least shows all results together. Labels must be distinct within one call, since equal ones would collapse into a single entry. The same and different groups are separate calls, so a failure in the first hides the second, which I accept.

The gaps follow from the test names. Short data is said to be compared by channel, yet no pair there differs in it, so I add 36 against 40. The comment says short against long is never the same, so I check the reverse order as well. In the long data, the SSID, the name and element 61 each have a differing case but the rates have none; `0x82, 0x8B, 1` against `0x82, 0x84, 1` fills that.

The rates case is the one I am least sure of. The existing equal case suggests that the values with the high bit are compared as a set, and `0x8B` has that bit, so the answer should be false. That still has to be checked against the service. Security also appears in the first test's name without a case of its own, and I leave that aside here.

@@ -13,26 +13,43 @@
     private val duplicates = factory().duplicateApmDetectionService
     private val mac = "00:0B:86:AA:BB:C0"
 
+    // compares all cases at once, so that a failure shows each wrong one by its label
+    private fun assertEach(expected: Boolean, vararg cases: Pair<String, Boolean>) =
+        assertEquals(cases.associate { it.first to expected }, cases.toMap())
+
     @Test
     fun `short IE data is compared by SSID, channel, security and protocols`() {
         fun same(p1: List<String>?, p2: List<String>?, ssid2: String = "office") =
             duplicates.isSame(apm(mac, protocols = p1), apm(mac, protocols = p2, ssid = ssid2))
-        assertEquals(listOf(true, true, false, false, false),
-            listOf(same(null, null), same(listOf("802.11n", "802.11ac"), listOf("802.11ac", "802.11n", "802.11n")),
-                same(listOf("802.11n"), null), same(null, listOf("802.11n")), same(null, null, "guest")))
+        assertEach(true,
+            "no protocols" to same(null, null),
+            "protocols reordered and repeated" to same(listOf("802.11n", "802.11ac"), listOf("802.11ac", "802.11n", "802.11n")))
+        assertEach(false,
+            "protocols only in first" to same(listOf("802.11n"), null),
+            "protocols only in second" to same(null, listOf("802.11n")),
+            "other SSID" to same(null, null, "guest"),
+            "other channel" to duplicates.isSame(apm(mac, 36), apm(mac, 40)))
         // short data on one side and long on the other is never the same
-        assertEquals(false, duplicates.isSame(apm(mac, ie = listOf(0, 0)), apm(mac, ie = ie(0, text("office")))))
+        val short = apm(mac, ie = listOf(0, 0))
+        val long = apm(mac, ie = ie(0, text("office")))
+        assertEach(false, "short, long" to duplicates.isSame(short, long), "long, short" to duplicates.isSame(long, short))
     }
 
     @Test
     fun `longer IE data is compared by the elements it parses, and only those`() {
-        val base = ie(0, text("office")) + ie(1, listOf(0x82, 0x84, 1)) + ie(61, listOf(6, 0x05, 0, 0)) + arubaName("Lobby")
-        fun same(other: List<Int>) = duplicates.isSame(apm(mac, ie = base + ie(7, text("FI"))), apm(mac, ie = other))
-        assertEquals(listOf(true, true, true, false, false, false),
-            listOf(same(base), same(base + ie(7, text("DE"))),
-                same(ie(0, text("office")) + ie(1, listOf(0x84, 0x82, 0)) + ie(61, listOf(6, 0xF5, 1, 1)) + arubaName("Lobby")),
-                same(ie(0, text("guest")) + base.drop(8)), same(base.dropLast(7) + arubaName("Hall")),
-                same(ie(0, text("office")) + ie(1, listOf(0x82, 0x84, 1)) + ie(61, listOf(6, 0x06, 0, 0)) + arubaName("Lobby"))))
+        fun elements(ssid: String = "office", rates: List<Int> = listOf(0x82, 0x84, 1),
+                     ht: List<Int> = listOf(6, 0x05, 0, 0), name: String = "Lobby") =
+            ie(0, text(ssid)) + ie(1, rates) + ie(61, ht) + arubaName(name)
+        fun same(other: List<Int>) = duplicates.isSame(apm(mac, ie = elements() + ie(7, text("FI"))), apm(mac, ie = other))
+        assertEach(true,
+            "element 7 only in first" to same(elements()),
+            "other element 7" to same(elements() + ie(7, text("DE"))),
+            "rates reordered, ignored values changed" to same(elements(rates = listOf(0x84, 0x82, 0), ht = listOf(6, 0xF5, 1, 1))))
+        assertEach(false,
+            "other SSID" to same(elements(ssid = "guest")),
+            "other rates" to same(elements(rates = listOf(0x82, 0x8B, 1))),
+            "other name" to same(elements(name = "Hall")),
+            "other element 61" to same(elements(ht = listOf(6, 0x06, 0, 0))))
     }
 
     @Test
